The base activity's two switches only work if a subclass flips them at exactly the right moment. Turning the white light status bar on after the activity has started does nothing until the next start. Turning the default orientation on after creation does nothing at all. Turning either one off after it has taken effect leaves the window changed, because nothing restores the previous colour, bar style or orientation. Subclasses should be able to use setStatusBar and setmDefaultOrient at any point in the lifecycle, and see the change, or its undoing, right away.

Today onCreate calls initPresenters and then, if mDefaultOrient is set, maps GlobalConfig.screenOrientation onto one of four ActivityInfo constants and calls setRequestedOrientation. onStart runs SoftHideKeyBoardUtil.assistActivity and then, on API 23 and above with mStatusBar set, paints the bar with the "color_white" resource and switches it to the light style. The two setters only store a boolean. So the flags are read once, at a fixed callback, and the field comments already warn that they must be set before that point.

That gives several holes. A subclass that calls setStatusBar(true) after super.onStart, for instance in its own onStart or in response to a click, gets no change until the activity is stopped and started again. setmDefaultOrient(true) after onCreate is never read again. And the reverse direction is not handled anywhere: setStatusBar(false) after the white bar has been applied leaves it white and light, and setmDefaultOrient(false) after creation leaves the configured orientation locked in. The flags look like live switches but behave like one-shot constructor options.

My approach is to pull each behaviour into a private method that knows how to both apply and undo itself, and to have the setters call that method whenever the matching lifecycle point has already passed. For that the class needs to know where it is in the lifecycle: mCreated becomes true in onCreate right after initPresenters, and mStarted is true between onStart and a new onStop override. A setter called before those points still only stores the flag, so the current ordering, where a subclass sets the flags inside initPresenters or before super.onCreate, keeps working exactly as it does.

Undoing needs the state from before the first application. For orientation I remember getRequestedOrientation() the first time the mapping is applied, and restore it when the flag is cleared. For the status bar I remember getWindow().getStatusBarColor() and whether View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR was already set on the decor view, because the theme may have asked for a light bar on its own; on clearing I restore the colour through StatusBarCompat.setStatusBarColor and drop the light flag only if it was not there originally. StatusBarCompat.changeToLightStatusBar probably works through that same system UI flag on API 23, which is why clearing it there is the matching reversal; that assumption is worth checking against the helper. The remembered values are captured only once, guarded by mOrientApplied and mStatusBarApplied, so that repeated onStart calls, which reapply the bar each time, never overwrite the original with our own white.

I considered only fixing the "set late" direction by having the setters call the existing inline code. That would still leave no way back, and the inline orientation block ends with an early return inside onCreate that cannot be reused from a setter anyway. Moving it into applyDefaultOrientation keeps the mapping identical while making the early return safe: for an unrecognised configured value it now returns before anything is remembered or changed, so the orientation is left untouched just as before.

The API gate stays: applyStatusBar does nothing below 23, so older devices behave exactly as now, including when the setter is called. The keyboard helper call in onStart is left alone and still runs on every start. Since the only file import needed is android.view.View for the decor view flags, that is added, and the header and field comments that describe the "must set before the callback" rule are rewritten, because the rule no longer holds.

Two examples. With GlobalConfig.screenOrientation equal to ScreenOrientation.LANDSCAPE and a subclass that calls setmDefaultOrient(false) after creation, the current code leaves the activity at SCREEN_ORIENTATION_LANDSCAPE; the new code sets it back to whatever getRequestedOrientation() returned before the mapping, which is SCREEN_ORIENTATION_UNSPECIFIED when neither the manifest nor earlier code asked for anything. On an API 23 device, a subclass that calls setStatusBar(true) right after super.onStart currently sees its theme's bar until the next start; with the change the bar turns white and light immediately, and a later setStatusBar(false) returns the original colour and style.

Callers that override onCreate and call super, as the first activity of the program does, go through the same initPresenters, mapping and setRequestedOrientation sequence in the same order, so nothing changes for them. Subclasses overriding onStop must call super.onStop, which Android already enforces, so mStarted cannot get stuck.

A test should pin down that setting either flag before its callback gives today's behaviour, that setting it true afterwards applies it at once, that clearing it afterwards restores the captured orientation, colour and light flag, that a theme that was already light stays light after clearing, and that several start cycles with the bar enabled still restore the theme colour rather than white.

@@ -1,8 +1,8 @@
 /*
  * Base for the SDK's activities. onCreate first lets the subclass create its presenters, then maps
  * GlobalConfig.screenOrientation onto a requested activity orientation. onStart applies the
- * keyboard helper and, when enabled, a white light status bar. Both behaviours depend on two flags
- * that a subclass must set before the matching callback reads them.
+ * keyboard helper and, when enabled, a white light status bar. Both behaviours follow two flags;
+ * setting a flag after its callback has run applies or undoes the behaviour at once.
  */
 package com.brarolin.sdk.mvp.base;
 
@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import com.brarolin.sdk.utils.GlobalConfig;
 import com.brarolin.sdk.utils.MResourceUtils;
@@ -21,21 +22,32 @@
 
 
     /**
-     * Read in onStart, so setStatusBar must run before the activity starts, for example in
-     * initPresenters or onCreate.
+     * Read in onStart; setStatusBar while the activity is started applies or undoes it at once.
      */
     private boolean mStatusBar = false;
     /**
-     * Read after initPresenters in onCreate, so a subclass that wants to keep its own orientation
-     * can clear it there or before calling super.onCreate.
+     * Read after initPresenters in onCreate; setmDefaultOrient after creation applies or undoes
+     * it at once.
      */
     private boolean mDefaultOrient = true;
+    private boolean mCreated = false;
+    private boolean mStarted = false;
+    private boolean mOrientApplied = false;
+    private int mOriginalOrientation;
+    private boolean mStatusBarApplied = false;
+    private int mOriginalStatusBarColor;
+    private boolean mOriginalLightStatusBar;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initPresenters();
+        mCreated = true;
+        applyDefaultOrientation();
+    }
+
+    private void applyDefaultOrientation() {
         if (mDefaultOrient) {
             int orientation;
             if (GlobalConfig.screenOrientation == ScreenOrientation.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
@@ -47,11 +59,17 @@
             } else if (GlobalConfig.screenOrientation == ScreenOrientation.LANDSCAPE) {
                 orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             } else {
-                // Any other configured value leaves the orientation untouched; returning here
-                // skips nothing, because no code follows the block.
+                // Any other configured value leaves the orientation untouched and remembers nothing.
                 return;
             }
+            if (!mOrientApplied) {
+                mOriginalOrientation = getRequestedOrientation();
+                mOrientApplied = true;
+            }
             setRequestedOrientation(orientation);
+        } else if (mOrientApplied) {
+            setRequestedOrientation(mOriginalOrientation);
+            mOrientApplied = false;
         }
     }
 
@@ -66,20 +84,51 @@
         // Runs on every start, not once per creation.
         SoftHideKeyBoardUtil.assistActivity(this);
         // 修改状态栏
-        if (Build.VERSION.SDK_INT >= 23 && mStatusBar) {
-            // The gate limits both calls to API 23 and above, and only when mStatusBar is set;
-            // otherwise the status bar is left as the theme sets it.
+        mStarted = true;
+        applyStatusBar();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    private void applyStatusBar() {
+        // Only API 23 and above; otherwise the status bar is left as the theme sets it.
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        if (mStatusBar) {
+            if (!mStatusBarApplied) {
+                mOriginalStatusBarColor = getWindow().getStatusBarColor();
+                mOriginalLightStatusBar = (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+                mStatusBarApplied = true;
+            }
             StatusBarCompat.setStatusBarColor(this, MResourceUtils.getColor(this, "color_white"));
             StatusBarCompat.changeToLightStatusBar(this);
+        } else if (mStatusBarApplied) {
+            StatusBarCompat.setStatusBarColor(this, mOriginalStatusBarColor);
+            if (!mOriginalLightStatusBar) {
+                decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+            mStatusBarApplied = false;
         }
     }
 
 
     public void setStatusBar(boolean statusBar) {
         mStatusBar = statusBar;
+        if (mStarted) {
+            applyStatusBar();
+        }
     }
 
     public void setmDefaultOrient(boolean defaultOrient) {
         mDefaultOrient = defaultOrient;
+        if (mCreated) {
+            applyDefaultOrientation();
+        }
     }
 }
